When a scan's device-detail lookup succeeds but its result cannot be processed, the scan screen hangs. If the data is not a usable device detail, or the screen fails while taking it over, the exception is swallowed. The loading UI then stays up and the user is told nothing.

Such a lookup should end the way a failed one does: loading is always dismissed, and a short message appears if tips are enabled. The message should tell apart a device detail that could not be read and one that could not be processed. Successful scans and failed lookups must behave as they do now.

The whole body of onChanged runs inside runCatching, and nothing looks at the Result. For a VmState.Success, the code casts state.data to DeviceBeanDetail, fills a DeviceBeanQrcodeInfo, calls scanActivity.operateDeviceInfo, and only then dismisses loading if dialogDismiss is set. Any exception before that last line skips the dismissal and disappears. By then a VmState.Loading has probably already called showLoading, so the user is left with a loading UI that this observer no longer closes.

The Error branch shows how a failed lookup ends: a toast if tips is set, then an unconditional dismissLoading. A Success that breaks halfway is the same situation for the user, so I want it to finish in the same way. The difference is the text, because there is no state.error to take a message from. I therefore need fixed messages, and I write them in Chinese, like the existing comment in the Success branch.

Two stages can fail. Either the detail cannot be read, which covers the cast and everything up to the filled DeviceBeanQrcodeInfo, or operateDeviceInfo throws while taking it over. The first points at the data and the second at the processing on the scan screen, so each gets its own message. I track the stage in a local nullable variable, failureTip, which holds the message to show if an exception comes now. It starts as null, is set before the cast, changes before operateDeviceInfo, and returns to null once that call is back. The onFailure handler then only needs to act when failureTip is not null.

A simpler way would be for onFailure to check that state is VmState.Success and always report an error. That is wrong in one case: if operateDeviceInfo has returned and the following dismissLoading throws, the user would read that processing failed although the scan screen already has the device. Resetting failureTip to null right after the handover avoids this. Exceptions in the Loading and Error branches also find null there, so they stay silent as they are today. Letting the exception escape instead of catching it is no option either, since it would probably crash the scan screen.

On the failure path I ignore dialogDismiss. A false value presumably means that a later step keeps using the loading UI and closes it, but after a failed handover I cannot count on that step ever running. The handler itself must not throw, because onFailure runs outside the protected block and an exception there would leave onChanged, which cannot happen now. So the toast and the dismissal each get their own runCatching, which also means that a failing toast cannot prevent the dismissal.

Take a Success whose data is null, with tips and dialogDismiss both true. Today the cast to DeviceBeanDetail throws, there is no toast, and dismissLoading is never called. With the new code failureTip is "设备信息解析失败" when the cast throws, so that text is toasted and loading is dismissed. Now take a valid detail with dialogDismiss false, where operateDeviceInfo throws. Today loading stays up in silence, whereas afterwards the user sees "设备信息处理失败，请重新扫码" and loading goes away.

The constructor keeps its parameters, so VmObserverExt, which creates this observer for device.mDeviceBeanDetail and passes the same activity as baseActivity and scanActivity, needs no change. The header comment describes how each state ends, so it has to mention the new ending for a Success. In Kotlin a local var that is assigned inside a lambda cannot be smart cast, so I read failureTip through a safe call with let.

A test should pin down both failure stages, each with tips on and off: dismissLoading is called every time, and the matching message is toasted only with tips on. It should also check that a normal Success with dialogDismiss false neither toasts nor dismisses, and that an exception from dismissLoading after the handover produces no message. Finally, a showToast that throws on the failure path must still be followed by dismissLoading.

@@ -3,7 +3,9 @@
  * screen. The data is cast to DeviceBeanDetail. Its inner DeviceBean supplies the device id and
  * the reachable addresses, and operateDeviceInfo receives these together with the detail's
  * spaceId. Loading shows the loading UI in the given style. Error toasts the message when tips is
- * set and always dismisses loading.
+ * set and always dismisses loading. A Success that cannot be read as a device detail, or that the
+ * scan screen fails to take over, ends like an Error: a fixed message for the failed stage is
+ * toasted when tips is set, and loading is dismissed whatever dialogDismiss says.
  */
 package com.zh.thinnas.ui.activity
 
@@ -31,10 +33,13 @@
     private val scanActivity: ScanActivity
 ) : Observer<VmState<T>> {
     override fun onChanged(state: VmState<T>) {
+        // The message to show if the current stage of a Success throws, null outside these stages
+        var failureTip: String? = null
         runCatching {
             if (state is VmState.Loading) {
                 baseActivity.showLoading(loadingStyle = loadingStyle)
             } else if (state is VmState.Success) {
+                failureTip = TIP_DETAIL_UNREADABLE
                 val data = state.data as DeviceBeanDetail
                 //解析device_id和url
                 val deviceBeanQrcodeInfo = DeviceBeanQrcodeInfo()
@@ -51,11 +56,14 @@
                 }
                 deviceBeanQrcodeInfo.device_id = deviceBean.device_id
                 deviceBeanQrcodeInfo.ips = ips
+                failureTip = TIP_DETAIL_NOT_PROCESSED
                 scanActivity.operateDeviceInfo(
                     deviceBeanQrcodeInfo,
                     deviceBeanQrcodeInfo.device_id,
                     data.spaceId
                 )
+                // The scan screen has the device now, a later exception is no failed scan
+                failureTip = null
                 if (dialogDismiss) baseActivity.dismissLoading()
             } else if (state is VmState.Error) {
                 if (tips) {
@@ -63,6 +71,29 @@
                 }
                 baseActivity.dismissLoading()
             }
+        }.onFailure {
+            failureTip?.let { tip -> finishFailedDetail(tip) }
         }
     }
+
+    /*
+     * Ends a Success that did not get through to the scan screen. This runs outside the
+     * runCatching of onChanged, so it must not throw itself, and a failing toast must not keep
+     * the loading UI on the screen.
+     */
+    private fun finishFailedDetail(tip: String) {
+        runCatching {
+            if (tips) {
+                baseActivity.showToast(tip)
+            }
+        }
+        runCatching {
+            baseActivity.dismissLoading()
+        }
+    }
+
+    companion object {
+        private const val TIP_DETAIL_UNREADABLE = "设备信息解析失败"
+        private const val TIP_DETAIL_NOT_PROCESSED = "设备信息处理失败，请重新扫码"
+    }
 }
